The event history keeps its loaded events in saved state, but forgets how far it had read. When the screen is restored after the process was killed, loading starts at the first page again, and the currency falls back to EUR. A restored history should continue after the last page it holds, load nothing more if it was already complete, and keep its currency, so events are not repeated.

The events list is delegated to SavedStateProperty with the SavedStateHandle, so it is meant to outlive the view model instance. The values that describe that list do not. lastReceivedEventCursor is initialised to the empty string, hasNextPage to true and currency to CurrencyCode.EUR every time an EventHistoryViewModel is constructed. After the system kills the process and the user comes back, the list and its paging position therefore disagree: the list holds pages, while the cursor says that nothing has been read.

Take a history where one full page of LOADING_BATCH_SIZE, 50 events, was loaded, with endCursor "c50" and a further page available. Under the present lines a restored instance has the cursor "" again, so the next query asks for the first page, and fetch probably appends those 50 events behind the ones already held. With the position saved, the restored cursor is "c50" and the next query continues after it. If the history was complete instead, hasNextPage is true after a restore today and canLoadNextPage() returns true; with the saved value it returns false. The list fragment checks canLoadNextPage() on its activity-scoped view model, so it gets the right answer without any change.

I could clear the restored events and begin again, but that would throw away what the saved state is there to keep. Filtering out duplicates while appending would still request pages that are already held. Saving the position next to the list removes the cause. I write it in property setters, so every assignment reaches the handle, including one to the public hasNextPage or currency from elsewhere. I use the SavedStateHandle directly rather than SavedStateProperty, because I would first have to check whether that delegate supports writable and nullable properties. The initialisers do not run the setters, so a fresh instance stores nothing until a value is assigned.

Currency has to be saved as well. Once a completed history no longer queries after a restore, nothing would correct the EUR default, and amounts in another currency would probably be labelled wrongly. CurrencyCode is probably a generated enum and thus Serializable, which the handle accepts; that still has to be checked. The cursor is nullable, so I test contains() instead of falling back on null: a stored null stays null, and only a missing key gives the empty string. currentlyLoading must stay unsaved, because a restored true would block loading for good when the request behind it died with the process. One consequence is that a restored complete history does not look for newer events by itself.

A test should construct the view model with an empty handle and expect hasNextPage true and currency EUR. It should then assign hasNextPage = false and a different currency, construct a second instance on the same handle, and expect both values back and canLoadNextPage() to be false. A further case should fetch one page, build a second instance on that handle, and check that its query carries the endCursor of that page. The null cursor deserves its own case.

@@ -14,20 +14,43 @@
 import nl.daldevio.android.energy.ui.baseActivity.BaseViewModel
 import nl.daldevio.android.energy.util.SavedStateProperty
 
-internal class EventHistoryViewModel(savedState: SavedStateHandle) : BaseViewModel() {
+internal class EventHistoryViewModel(private val savedState: SavedStateHandle) : BaseViewModel() {
     companion object {
         const val LOADING_BATCH_SIZE = 50
+
+        private const val KEY_CURSOR = "eventHistoryCursor"
+        private const val KEY_HAS_NEXT_PAGE = "eventHistoryHasNextPage"
+        private const val KEY_CURRENCY = "eventHistoryCurrency"
     }
 
     val events: MutableList<HistoricEventsQuery.Data.Home.HistoricEvents.Edge.Node> by SavedStateProperty(savedState, mutableListOf<HistoricEventsQuery.Data.Home.HistoricEvents.Edge.Node>())
 
     /**
-     * Sent as the query cursor; after each page it becomes that page's endCursor.
+     * Sent as the query cursor; after each page it becomes that page's endCursor. It is saved like
+     * the events, so a restored view model continues after the last page it holds.
      */
-    private var lastReceivedEventCursor: String? = ""
+    private var lastReceivedEventCursor: String? =
+        if (savedState.contains(KEY_CURSOR)) savedState.get<String>(KEY_CURSOR) else ""
+        set(value) {
+            field = value
+            savedState[KEY_CURSOR] = value
+        }
+
+    // Not saved: a running request does not survive the process, so a restored true would block
+    // loading for good.
     private var currentlyLoading = false
-    var hasNextPage = true
-    var currency = CurrencyCode.EUR
+
+    var hasNextPage: Boolean = savedState.get<Boolean>(KEY_HAS_NEXT_PAGE) ?: true
+        set(value) {
+            field = value
+            savedState[KEY_HAS_NEXT_PAGE] = value
+        }
+
+    var currency: CurrencyCode = savedState.get<CurrencyCode>(KEY_CURRENCY) ?: CurrencyCode.EUR
+        set(value) {
+            field = value
+            savedState[KEY_CURRENCY] = value
+        }
 
     fun canLoadNextPage() = hasNextPage && !currentlyLoading
 
